The challenges screen cannot cope with a response that has no banner challenge. If "top_banner" is missing, or is not an object, the whole response is treated as an error: the bonus and college lists are not refreshed, and on a first load the screen is never revealed. If the banner is present but has no id, the screen shows an empty banner anyway, with blank title and description, a placeholder image and "0 DOLLARS RAISED". When there is no banner challenge, the banner should be hidden while both lists still load and show as usual. Tapping join-now must stay safe.

Today the callback reads the banner with getJSONObject("top_banner"). That call throws when the key is absent or when the value is not a JSON object. The throw happens before either list is cleared, so the catch calls setRecyclerViewVisibility on the old lists, hides the loader and shows the generic error snackbar. setDataOnView is never reached. On the first load cl_main stays hidden, so the user sees an error and nothing else, even though the bonus and college arrays in the same response may be perfectly good.

The second case is softer but still wrong for the user. When top_banner exists but has no "id", the code still builds a ChallengesModel holding only the server date and challenge type "0", and hides join-now. setDataOnView then fills the banner from that near-empty model. setAmount(null) takes its null-or-empty branch and writes "0 DOLLARS RAISED", the title and description are set to null, and ImageUtils.setImage is given a null image, so the border_color placeholder appears. The result is a banner-shaped hole with a zero amount that looks like real data.

Both cases mean the same thing: the server has no banner challenge to offer. Both should end the same way, with the lists shown and the banner views hidden. Backends written this way often encode an empty object as an empty array, so a non-object top_banner is probably a realistic input and not a corruption. I will treat it like a missing one.

The approach I want is to make millionDollerChallenge itself carry the answer. It stays a model only when the response has a banner object with an id, and becomes null otherwise. I read the banner with optJSONObject, which returns null for a missing key and for a value that is not an object. The model is built only when that object is non-null and has "id". The whole banner model is then created inside that branch: server date, every field and challenge type "0". Otherwise the field is set to null. This replaces the old pattern of always creating the model and only conditionally filling it. With the new pattern a half-built banner cannot exist, and the null check is a single clear signal for the view code.

I considered keeping the always-built model and testing getId() for null in setDataOnView. That works, but it leaves two meanings for "no banner", a null field before the first load and an empty model afterwards. It also keeps the misleading model around for the join-now click. A null field is simpler, and the field comment can describe it in one sentence. That comment currently says the field is rebuilt on each successful response, so it needs rewording: it is now rebuilt or reset to null. The header comment at the top of the file describes the banner as if it were always there, so I will call it optional there as well.

Visibility of the banner moves out of the parsing block and into a small helper that shows or hides all five banner views together. Those views are the image, title, description, amount text and join-now. setDataOnView calls it with millionDollerChallenge != null. Only when a banner exists does it go on to setAmount, the title, the description and the image. The order matters for join-now. The helper makes join-now VISIBLE, and only after that does setAmount run, so a banner whose amount parses to zero still ends with join-now hidden. This keeps the existing rule that setAmount may override the visible state. Previously the VISIBLE came from the parse step, and now it comes from the helper just before setAmount, so the effect is unchanged.

Moving the VISIBLE out of parsing has one side effect worth stating. If the banner parses and then a list item fails, the catch runs without setDataOnView, so join-now keeps whatever visibility it had before. Under the old lines it would have been forced VISIBLE at that point. Leaving the screen as it was on a failed parse is closer to what the catch path does for everything else, so I am fine with that.

That same failure path is why the join-now click needs a guard. Suppose a pull-to-refresh succeeds in the banner part with no banner, which sets millionDollerChallenge to null, and then throws while parsing a list row. The banner views from the previous load are still on screen and join-now may still be visible. A tap would then dereference null in onClick. A tap that finds no banner model should simply do nothing, so I break out of that case before startActivityForResult.

onActivityResult only handles request 1005, which can only start from a visible banner, so it needs no change. setAmount keeps its behaviour exactly, including the NumberFormatException for non-numeric text, which inside the callback still lands in the catch. The see-all links, cl_main and hideLoader lines stay as they are. The image call also moves inside the banner branch, because a hidden image has nothing to load.

Take a successful response whose result holds "top_banner": {} together with three bonus rows and two college rows. Under the present lines, the model gets only the server date and type "0", join-now goes GONE and the amount reads "0 DOLLARS RAISED". Title and description are empty and the placeholder colour fills the image, while both lists show. Under the new lines millionDollerChallenge is null, all five banner views are GONE, and the two lists show the same way.

Now take a response with no "top_banner" key at all. Under the present lines getJSONObject throws, the catch shows ERROR_MSG, the lists keep their previous contents, and on a first load cl_main never becomes visible. Under the new lines optJSONObject returns null, the lists are parsed and setDataOnView runs. The banner is hidden and the screen appears with both sections.

A banner with an id behaves as before. For example, with "amount":"2500" the model is filled, the helper shows the five views, and setAmount writes Func.format(2500.0) + " DOLLARS" with " RAISED". Join-now stays visible. With "amount":"0" the views appear but setAmount hides join-now and leaves the amount text alone, which matches the current behaviour. When a later refresh brings a banner back after an absent one, the helper makes every view visible again. Without that, a banner returning after an absent one would stay hidden.

The layout probably has no single container for the banner, because the code only ever touches these five views. That is why I hide them one by one. It still has to be checked whether the layout draws any background, divider or frame for the banner outside these five views. Such a view would stay visible as an empty strip. If one exists, it should join the helper, but I will not guess at an id that the code does not reference.

A test should feed the callback with responses for each case and check the visibility of the five banner views and both recyclers. The cases are top_banner missing, top_banner as an empty array, top_banner as an object without id, and a full banner. It should also check that join-now is GONE for a full banner whose amount is "0". It should check that clicking join-now after a refresh that cleared the model but failed mid-list starts no activity. Finally, it should check that cl_main becomes visible on a first load without a banner.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows the challenges screen: a top banner challenge and two horizontal lists, filled
+ * Loads and shows the challenges screen: an optional top banner challenge and two horizontal lists, filled
  * from the "bonus" and "college" arrays. In onViewCreated, views are found, adapters are bound to
  * the two shared lists and listeners are wired. It then calls CheckInternet(1), which leads to
  * getChallenges. That callback parses the JSON into the lists and the banner model, and
@@ -56,8 +56,10 @@
 
     private RecyclerView rv_bonus_challenge, rv_action_challenge;
     /**
-     * Holds the top banner. It is null until a response with error false has been parsed, and it
-     * is rebuilt on each such response. setDataOnView and the join-now click both read it.
+     * Holds the top banner. It is null until a response with error false carries a banner object
+     * with an "id", and each such response either rebuilds it or sets it back to null. Null means
+     * there is no banner challenge and the banner views are hidden. setDataOnView and the join-now
+     * click both read it.
      */
     private ChallengesModel millionDollerChallenge;
     /**
@@ -183,6 +185,10 @@
         // clickable, it still takes touches from the views beneath it.
         switch (v.getId()) {
             case R.id.tv_ch_million_join_now:
+                // A refresh that fails after dropping the banner can leave join-now on screen with
+                // no model behind it, so such a tap opens nothing.
+                if (millionDollerChallenge == null)
+                    break;
                 // The request code 1005 must match the check in onActivityResult, or the returned
                 // total is ignored.
                 startActivityForResult(new Intent(mContext, MillionDollarChallengeDetail.class).putExtra("challenge_id", millionDollerChallenge.getId()).putExtra("screen_type", 1), 1005);
@@ -249,13 +255,13 @@
                         bonusCount = response_jsonObject.getJSONObject("count").getInt("bonus");
                         actionCount = response_jsonObject.getJSONObject("count").getInt("college");
 
-                        // A missing top_banner object throws and ends up in the catch. A banner
-                        // without "id" still yields a model, but it carries only the server date
-                        // and challenge type, and join-now is hidden.
-                        JSONObject top_banner = response_jsonObject.getJSONObject("top_banner");
-                        millionDollerChallenge = new ChallengesModel();
-                        millionDollerChallenge.setServerDate(currentDate);
-                        if (top_banner.has("id")) {
+                        // The banner is optional. A missing "top_banner", one that is not an
+                        // object, or one without "id" leaves millionDollerChallenge null, and
+                        // setDataOnView then hides the banner while the lists still load.
+                        JSONObject top_banner = response_jsonObject.optJSONObject("top_banner");
+                        if (top_banner != null && top_banner.has("id")) {
+                            millionDollerChallenge = new ChallengesModel();
+                            millionDollerChallenge.setServerDate(currentDate);
                             millionDollerChallenge.setId(top_banner.getString("id"));
                             millionDollerChallenge.setName(top_banner.getString("name"));
                             millionDollerChallenge.setType(top_banner.getString("type"));
@@ -267,13 +273,11 @@
                             millionDollerChallenge.setStart_date(top_banner.getString("start_date"));
                             millionDollerChallenge.setDescription(top_banner.getString("description"));
                             millionDollerChallenge.setTerms_and_conditions(top_banner.getString("terms_and_conditions"));
-                            tv_ch_million_join_now.setVisibility(View.VISIBLE);
+                            // Challenge type codes used in this file: "0" for the banner, "1" for
+                            // bonus rows, "2" for college/action rows.
+                            millionDollerChallenge.setChallenge_type("0");
                         } else
-                            tv_ch_million_join_now.setVisibility(View.GONE);
-
-                        // Challenge type codes used in this file: "0" for the banner, "1" for
-                        // bonus rows, "2" for college/action rows.
-                        millionDollerChallenge.setChallenge_type("0");
+                            millionDollerChallenge = null;
 
                         // The list is emptied before parsing. If an item fails halfway, the list
                         // is left with only the rows parsed so far.
@@ -359,21 +363,40 @@
     void setDataOnView(int loaderType) {
         // The list visibility is settled first, so an empty section shows its placeholder text.
         setRecyclerViewVisibility();
-        // setAmount may hide join-now when the amount is zero, overriding the VISIBLE set during
-        // parsing.
-        setAmount(millionDollerChallenge.getAmount());
-        tv_ch_million_title.setText(millionDollerChallenge.getName());
-        tv_ch_million_desc.setText(millionDollerChallenge.getDescription());
+        // Without a banner challenge the banner views are hidden, rather than filled with empty
+        // text, a placeholder image and a zero amount.
+        setBannerVisibility(millionDollerChallenge != null);
+        if (millionDollerChallenge != null) {
+            // setAmount may hide join-now when the amount is zero, overriding the VISIBLE set by
+            // setBannerVisibility.
+            setAmount(millionDollerChallenge.getAmount());
+            tv_ch_million_title.setText(millionDollerChallenge.getName());
+            tv_ch_million_desc.setText(millionDollerChallenge.getDescription());
+            // Loaded at 500×500, with border_color as the placeholder colour.
+            ImageUtils.setImage(iv_ch_million_challenge, millionDollerChallenge.getImage(), mContext, R.color.border_color, 500, 500);
+        }
         // The link shows only for a server count above five. For example, a count of 6 makes it
         // visible, while 5 makes it gone.
         tv_see_all_ch_bonus.setVisibility(bonusCount > 5 ? View.VISIBLE : View.GONE);
         tv_see_all_ch_action.setVisibility(actionCount > 5 ? View.VISIBLE : View.GONE);
-        // Loaded at 500×500, with border_color as the placeholder colour.
-        ImageUtils.setImage(iv_ch_million_challenge, millionDollerChallenge.getImage(), mContext, R.color.border_color, 500, 500);
         // The main content is revealed only after a successful load. The error paths never call
         // this.
         cl_main.setVisibility(View.VISIBLE);
         hideLoader(loaderType);
+    }
+
+    /**
+     * Shows or hides every view of the top banner together. Showing also makes join-now visible
+     * again, so a banner that returns after an absent one can be joined; setAmount may still hide
+     * it afterwards.
+     */
+    void setBannerVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_ch_million_challenge.setVisibility(visibility);
+        tv_ch_million_title.setVisibility(visibility);
+        tv_ch_million_desc.setVisibility(visibility);
+        tv_ch_million_amount.setVisibility(visibility);
+        tv_ch_million_join_now.setVisibility(visibility);
     }
 
     void setRecyclerViewVisibility() {
